Alerts pile up. When an alert is still open and another one is raised, the new dialog is drawn over the old one. The shared "current alert" then points only at the newest dialog. The older dialog stays on screen, but no code can reach it anymore, and the message and title helpers no longer describe everything the user sees.

Raising a new alert should close the previous one if it is still showing. Callers also need a public way to close the current alert themselves, for example when a screen is about to go away, without losing the current alert's title and message text.

Today all four alerta overloads end the same way. They build a CustomDialogo from the builder, store it in the static alerta field, store the title in Dialogo.titulo, and call show() unless the Activity is finishing. Nothing looks at what alerta held before. The reference to the previous dialog is simply overwritten, whether or not that dialog is still on screen.

That is where the stacking comes from. Suppose I call alerta(activity, "Aviso", "Só fecha") and then, before the user taps OK, alerta(activity, "Título", "Apagar?", "Sim", "Não", ...). Both dialogs end up showing. getAlertaAtual() returns only the second, getMensagemAtual() gives "Apagar?", and getTitulo() gives "Título". The "Só fecha" dialog still sits under it with no reference left anywhere in this class, so nothing can dismiss it except the user. If the activity goes away first, that dialog is also a likely window leak.

What I want is a rule that there is at most one live alert from this class. Before a new dialog replaces the shared state, the old one is dismissed if it is still showing. I also want the same closing step exposed as a public static method, so a screen or task can take the current alert down on its own. Both the overloads and outside callers should use that one method.

The four overloads repeat the same create, record and show block almost word for word. The first one even carries its own comment about showing being skipped while the activity finishes. If I put the new "close the previous one" step into each copy, I would have four places that must stay in sync. So I am moving the whole block into one private helper that takes the Context, the builder and the title. The helper closes the previous alert, creates the dialog, records it and the title, and shows it unless the activity is finishing. Each overload keeps building its own buttons exactly as it does now, and only its tail changes to a single call.

The helper takes a Context and casts it to Activity for isFinishing(), just as three of the overloads do today. The overload that already receives an Activity passes it as a Context, which behaves the same as its current activity.isFinishing() check. The comment about showing being skipped moves to the helper's javadoc, because it still holds there: alerta and titulo are updated even when show() is not called.

The public closing method only dismisses when alerta is non-null and isShowing() is true. It returns true when it actually dismissed something and false otherwise. That covers three cases safely: nothing has been created yet, the dialog was never shown because the activity was finishing, and the user already dismissed it with a button. In each of those cases dismiss() is not called a second time.

I deliberately leave alerta and titulo in place after closing, and do not null them out. The tests read getMensagemAtual() after an alert has been dismissed and check isShowing() on getAlertaAtual(). For example, "Só fecha" is expected from getMensagemAtual() alongside an assertFalse on isShowing(). Clearing the field would make those return null or throw. It would also change what getTitulo() answers, which the task does not ask for. The closing method's javadoc says the dialog stays available to the three getters.

I also close the previous alert before checking whether the new one will be shown. So if the activity is finishing, the old dialog still gets dismissed and the new one is merely recorded. That seems right to me, since a finishing activity should not leave an older dialog hanging either. I mention it in the class header comment, which currently says every overload "replaces that shared state" and must now also say that the previous alert is dismissed first.

Some things stay the same. Button labels, listeners, the OK handling with voltar and onBackPressed, and the order of setting alerta before titulo are all unchanged. A single alert on a live activity shows exactly as before. The test helper that sets Dialogo.alerta to null between tests still works, because the closing method treats null as "nothing to close". The calls made from the async task base class compile unchanged, since no overload signature changes.

A test should pin down three things. First, after raising one alert and then a second, the first dialog's isShowing() is false, the second's is true, and getMensagemAtual() returns the second message. Second, the public closing method returns true and hides a visible alert, and getMensagemAtual() and getTitulo() still return that alert's text afterwards. Third, with no alert created, or after the user has already dismissed it, the method returns false and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one-button or two-button alert dialogs through CustomDialogo.Builder. The most
  * recently created dialog and its title are kept in static fields, so other code can later read
- * the current alert's title and message text. Every alerta overload replaces that shared state,
- * even when the dialog is not shown because the activity is finishing. The overloads that take a
- * Context cast it to Activity, so they must be given an Activity.
+ * the current alert's title and message text. Every alerta overload first dismisses the previous
+ * alert if it is still showing, so alerts never pile up on screen, and then replaces that shared
+ * state, even when the new dialog is not shown because the activity is finishing. The overloads
+ * that take a Context cast it to Activity, so they must be given an Activity.
  */
 package br.al.semarh.previsao.util;
 
@@ -34,14 +35,7 @@
                         dialog.dismiss();
                     }
                 });
-        alerta = customBuilder.create();
-        Dialogo.titulo = titulo;
-
-        // Showing is skipped while the activity is finishing, but alerta and titulo have already
-        // been updated.
-        if (!((Activity) contexto).isFinishing()) {
-            alerta.show();
-        }
+        exibir(contexto, customBuilder, titulo);
 
     }
 
@@ -61,12 +55,7 @@
 
                     }
                 });
-        alerta = customBuilder.create();
-        Dialogo.titulo = titulo;
-
-        if (!activity.isFinishing()) {
-            alerta.show();
-        }
+        exibir(activity, customBuilder, titulo);
     }
 
     /**
@@ -77,12 +66,7 @@
 
         CustomDialogo.Builder customBuilder = new CustomDialogo.Builder(contexto);
         customBuilder.setTitulo(titulo).setMessage(mensagem).setPositiveButton(contexto.getString(R.string.ok), listener);
-        alerta = customBuilder.create();
-        Dialogo.titulo = titulo;
-
-        if (!((Activity) contexto).isFinishing()) {
-            alerta.show();
-        }
+        exibir(contexto, customBuilder, titulo);
 
     }
 
@@ -102,13 +86,36 @@
                 .setPositiveButton(positiveButton, listenerPositiveButton)
                 .setNegativeButton(negativeButton, listenerNegativeButton);
 
+        exibir(contexto, customBuilder, titulo);
+
+    }
+
+    /**
+     * Dismisses the current alert if it is still on screen. The dialog stays in alerta, so
+     * getAlertaAtual, getMensagemAtual and getTitulo keep answering for it. Returns true only when
+     * a showing dialog was actually dismissed.
+     */
+    public static boolean fecharAlertaAtual() {
+        if (alerta != null && alerta.isShowing()) {
+            alerta.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the previous alert, records the new dialog and its title, and shows it unless the
+     * activity is finishing. Showing is skipped in that case, but alerta and titulo have already
+     * been updated.
+     */
+    private static void exibir(Context contexto, CustomDialogo.Builder customBuilder, String titulo) {
+        fecharAlertaAtual();
         alerta = customBuilder.create();
         Dialogo.titulo = titulo;
 
         if (!((Activity) contexto).isFinishing()) {
             alerta.show();
         }
-
     }
 
     public static CustomDialogo getAlertaAtual() {
